Each tile takes exactly a quarter of the screen width, so only a screen-wide row of four fits. A host that wants five across, a scrolling row with the next tile peeking in, or a row with side padding gets tiles that overflow or leave a gap. Let hosts choose, per tile, how many tiles share a row through `setTilesPerRow` (fractions allowed) and how many pixels the row keeps free through `setRowInset`, with matching getters. Both should work at any time, survive rebinding and reject meaningless values. Tiles nobody configures must stay exactly as wide as today.

The width of a tile is settled in one place, initViewInner, which takes the screen width from ScreenUtils, divides it by 4f, casts to int and hands the result to ViewUtil.setWidth for root. The divisor is a literal and the dividend is always the whole screen. Nothing in that calculation can be influenced by whoever places the tile, so the class carries a silent assumption that its row is screen-wide and holds four tiles.

That assumption is easy to break. On a 1080-pixel-wide screen each tile is 270 pixels. Five of them need 1350 pixels, so the fifth does not fit at all. Four of them inside a row with 24 pixels of padding on each side need 1080 pixels where only 1032 are free, so the last one is probably clipped or squeezed, depending on the parent. Both are ordinary layouts for a grid of icons.

Two inputs describe these cases: how many tiles share the row, and how many pixels of the screen the row does not give to tiles. I add a setter and a getter for each. With a count of 5 and no inset the 1080-pixel screen gives 216 pixels per tile. With four tiles and an inset of 48 it gives 1032 / 4, which is 258. With both it is 1032 / 5, which is 206.4, and the cast drops that to 206, just as the present cast drops any fraction.

I make the count a float instead of an int. A horizontally scrolling strip commonly shows part of the next tile as a hint that there is more, and 4.5 tiles on 1080 pixels gives 240 per tile, leaving half of the fifth in view. The present divisor is already a float, so this costs nothing in the arithmetic, and callers passing a plain int still compile through the usual widening.

The alternative I consider first is measuring the parent and dividing its width. The present comment states that the width comes from the screen and not from the parent, and that has a real advantage: the number is known before any layout pass. Switching to the parent would mean waiting for measurement and could change the width of existing tiles in padded rows. Another option is a setter that takes a raw pixel width, but then every host repeats the screen lookup and division. Count and inset keep the arithmetic here.

Construction order needs care. The base class probably calls initViewInner from its own constructor, and Java runs a subclass's field initializers only after the super constructor returns. A field declared as equal to four would then still be zero when the first width is computed, and the division would yield infinity. So neither new field gets an initializer; zero in the count field means that nobody has chosen, and getTilesPerRow turns it into the default constant. This is correct whichever way the base class behaves, and a short comment records why.

The setters have to work both before and after initialisation. They store the value and then call a shared applyTileWidth, which initViewInner calls as well, so there is one formula and not two that could drift. If a setter runs while root is still unbound, which may be possible for a tile created through the attribute constructors, applyTileWidth returns quietly; the stored value is picked up when initViewInner runs later. The guard is there for that ordering and not as a general precaution.

Invalid arguments are mistakes by the host, so I throw IllegalArgumentException with the value in the message. A count below 1 would make a tile wider than its row, zero would be taken for a count nobody has chosen, and NaN would cast to a width of 0. The check is written as a negated greater-or-equal so that NaN fails it, with a separate test for infinity, which would also collapse the tile. A negative inset is rejected because it would claim more pixels than the screen has.

An inset larger than the screen is different, because whether it is too large depends on the device, so it should not throw. Left alone, though, the subtraction goes negative, and small negative layout widths have meanings of their own on Android: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A slightly excessive inset could therefore turn into a full-width tile. I clamp the available width at 0, which makes the tile vanish instead of taking over the row.

Existing users must see no difference. Container1024 reuses an old Container1008 by calling updateView on it with a new item, and it never calls the new setters, so it keeps the default. With no inset and a count of 4f the new expression is the same screen width divided by the same float and cast the same way: 1080 still gives 270, and a 1082-pixel screen still gives 270 from 270.5. The settings live in the view and not in the template, so binding another template does not reset them.

The class comment has to change too, since it says the tile is sized to a quarter of the screen and that initViewInner sets the width once. Both become true only for a tile nobody has configured. I leave the width unrelated to configuration changes: like today, a rotation alone does not recompute it, though calling either setter afterwards reads the current screen width again. Recomputing on rotation would alter existing screens and is a separate question.

A test should pin the default first, comparing root's layout width with the screen width divided by four and truncated. Then it should set 5, 4.5 and an inset of 48, separately and together, and check the width after each call, and check that an update with another template leaves it alone. It should also cover an inset one pixel beyond the screen giving 0, and the rejected values 0, 0.5, NaN, infinity and an inset of -1, with the earlier width still in place after each rejection.

@@ -1,6 +1,7 @@
 /*
- * Renders one tile with an icon, a title and an optional corner tag, sized to a quarter of the
- * screen width, and opens the template's action when tapped. initViewInner sets the width once.
+ * Renders one tile with an icon, a title and an optional corner tag, and opens the template's
+ * action when tapped. The tile is a quarter of the screen width unless the host chooses otherwise
+ * through setTilesPerRow or setRowInset. initViewInner sets the width, and those setters renew it.
  * updateViewInner refills the text, image and tag from the current template. onContentClick, wired
  * through the ButterKnife binding, reads the same mTemplate field, so a click acts on the template
  * from the most recent update.
@@ -37,6 +38,9 @@
 
 public class Container1008 extends ContainerBase {
 
+    /** Number of tiles sharing a row as long as the host has not called setTilesPerRow. */
+    private static final float DEFAULT_TILES_PER_ROW = 4f;
+
 
     @BindView(R.id.img_icon)
     ImageView imgIcon;
@@ -51,6 +55,12 @@
     RelativeLayout root;
 
     private Template1008 mTemplate;
+
+    // These two fields have no initializers on purpose: initializers run only after the super
+    // constructor, which may already need the width. A count of 0 means "not chosen by the host".
+    private float mTilesPerRow;
+
+    private int mRowInset;
 
     public Container1008(Context context, TemplateBase templateBase) {
         super(context, templateBase);
@@ -73,10 +83,7 @@
     @Override
     protected void initViewInner(TemplateBase templateBase) {
         mTemplate = (Template1008) templateBase;
-        // The width comes from the screen, not from the parent view: on a 1080-pixel-wide screen
-        // each tile is 270 pixels wide, and the int cast drops any fraction.
-        int width = (int) (ScreenUtils.getScreenWidth(AppContext.getContext()) * 1f / 4f);
-        ViewUtil.setWidth(root, width);
+        applyTileWidth();
 
     }
 
@@ -116,6 +123,49 @@
         return mTemplate;
     }
 
+    /**
+     * Sets how many tiles share one row. The number may be fractional: 4.5 leaves half of the
+     * fifth tile in view, which suits a row that scrolls sideways. The setting belongs to this
+     * view and stays in force when another template is bound.
+     *
+     * @param tilesPerRow a finite number of at least 1
+     */
+    public void setTilesPerRow(float tilesPerRow) {
+        // The negated comparison also rejects NaN.
+        if (!(tilesPerRow >= 1f) || Float.isInfinite(tilesPerRow)) {
+            throw new IllegalArgumentException("tilesPerRow must be finite and at least 1: " + tilesPerRow);
+        }
+        mTilesPerRow = tilesPerRow;
+        applyTileWidth();
+    }
+
+    /**
+     * Returns how many tiles share one row, 4 by default.
+     */
+    public float getTilesPerRow() {
+        return mTilesPerRow == 0 ? DEFAULT_TILES_PER_ROW : mTilesPerRow;
+    }
+
+    /**
+     * Sets how much of the screen width the row keeps free of tiles, such as its side padding.
+     *
+     * @param rowInset the total for both sides in pixels, not negative
+     */
+    public void setRowInset(int rowInset) {
+        if (rowInset < 0) {
+            throw new IllegalArgumentException("rowInset must not be negative: " + rowInset);
+        }
+        mRowInset = rowInset;
+        applyTileWidth();
+    }
+
+    /**
+     * Returns the pixels of the screen width that the row keeps free of tiles, 0 by default.
+     */
+    public int getRowInset() {
+        return mRowInset;
+    }
+
     @OnClick(R.id.root)
     public void onContentClick(View v) {
         // Clicks that arrive before any template has been set are ignored.
@@ -127,4 +177,19 @@
         // After the action link is opened, the template is passed to TemplateLoader with type 0.
         TemplateLoader.loadTemplateWithType(AppContext.getContext(), mTemplate, 0);
     }
+
+    private void applyTileWidth() {
+        // A setter may run before the layout is bound; initViewInner then applies its value.
+        if (root == null) {
+            return;
+        }
+
+        // The width comes from the screen, not from the parent view: on a 1080-pixel-wide screen
+        // each tile is 270 pixels wide by default, and the int cast drops any fraction. The lower
+        // limit of 0 keeps a large inset from producing -1 or -2, which are MATCH_PARENT and
+        // WRAP_CONTENT.
+        int available = Math.max(0, ScreenUtils.getScreenWidth(AppContext.getContext()) - mRowInset);
+        int width = (int) (available / getTilesPerRow());
+        ViewUtil.setWidth(root, width);
+    }
 }
